On the pre-advise gate form, the clear, save, refresh and info buttons sit directly beneath the transaction entry box, and the whole content is held at its preferred height. When the window is shorter than that content, the bottom is cut off. The buttons go first, and there is no way to scroll to them, so a transaction can be filled in but not saved.

Keep the button row visible at the bottom right of the form at any reasonable window height, and let the entry area scroll when it does not fit. In a tall window the entry box should still sit at the top, unstretched.

The form's content pane is a border layout with a single child, and that child is placed in NORTH. NORTH hands a component its preferred height whatever the space available, which is what the existing comment wants: the entry box should not stretch to fill a tall window. The same rule works against us in a short window, because the child still gets its full preferred height and whatever does not fit falls below the visible edge.

What falls off first is the worst possible part. The button pane is added to outerPane after the titled entry box, and outerPane is probably a vertical box like pane, so the buttons form the last strip of the content. Nothing in configureContentPane offers a scroll bar. Unless the host of this pane happens to scroll, which still has to be checked, a user on a small screen loses the save button before losing any field.

Take an entry box 660 pixels high with a button row of 40, ignoring spacing, and a window that gives the pane 500. Today NORTH receives 700, the lower 200 are clipped, and the buttons, which begin at 660, are entirely out of sight. With the new arrangement the button row takes its 40 in SOUTH, the scroll pane gets the remaining 460, and the 660 of entry content scrolls within it. Every field and every button can be reached.

Now take the same content with 900 pixels available. Today the buttons occupy 660 to 700 and the rest is empty. Afterwards they occupy 860 to 900, at the bottom edge, while the entry box keeps its 660 at the top. That shift is visible to users and is deliberate: a row anchored to the bottom has one predictable place, and the task asks for exactly that.

The simplest alternative is to wrap the existing content, buttons included, in a scroll pane and stop there. It makes everything reachable, but saving would then require scrolling down each time on the very screens that have the problem. Moving the content from NORTH to CENTER is no answer either, since it would only squeeze the content in a short window and stretch it in a tall one. Separating the buttons from the scrolling part treats the cause.

Inside the scroll pane I still want a border layout with the content in NORTH. A viewport normally enlarges a view that is smaller than itself, so a bare box pane would be given the full height of the viewport. The inner border layout absorbs that extra height and leaves the entry box at its preferred size at the top. The comment about pinning therefore remains valid, though it has to speak of the scroll pane rather than the window.

The button code moves out of createTransactionDetailsPane into a method of its own, because the two parts now belong to different regions of the layout. I give it a name specific to this form, createPreadviseButtonPane, so that a private method is unlikely to collide with something inherited from GateFormLayoutStrategy. The buttons keep their order, their alignment constants and the refresh tooltip. The refresh button is still dereferenced without a check, so the comment saying so travels with it.

The filler becomes more useful through this move. Today the button pane is added with BOX_RIGHT_TOP, which places it at its own preferred width on the right, so there is little spare width for the filler to take. In SOUTH the pane spans the whole width of the form, and the expanding filler is what pushes the four buttons to the right. It has to stay first in the row, otherwise they would drift left.

One ordering detail changes: the buttons are now fetched from the controller after addEmptyPaneToTransactionDetailsPane has run, where previously they were fetched before it. Judging by its name that call concerns only the card pane, so this should not matter, but it is worth confirming in the superclass. The card pane itself is still created or reused ahead of everything that adds to it.

Some visual effects are worth knowing about. The scroll pane may draw the look and feel's usual thin frame around the entry area, which I accept as a cue that the area scrolls. A horizontal bar can also appear when the window is narrower than the content prefers. If the card pane sizes itself to its largest card, as card layouts usually do, a short transaction type may scroll further than its own fields need; that is harmless and no worse than the height reserved today.

The public surface stays put: configureContentPane still returns a ULCBorderLayoutPane, and AbstractGateUlcForm, which recognises this strategy by its type and casts to it, is unaffected. A test should check that the returned pane holds a scroll pane in the centre and the button row in the south, that the row contains the filler followed by clear, save, refresh and info, and that the entry content no longer contains any of those buttons. A manual look at a short and a tall window covers the rest.

@@ -12,10 +12,12 @@
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCContainer;
 import com.ulcjava.base.application.ULCFiller;
+import com.ulcjava.base.application.ULCScrollPane;
 
 /**
  * Pre-advise gate layout: only the transaction entry pane, with no search pane, no tabs and no
- * truck button bar.
+ * truck button bar. The entry pane scrolls when the window is too short for it, while the row with
+ * the clear, save, refresh and info buttons stays in view below it.
  */
 public class UlcPreadviseGateFormLayoutStrategy extends GateFormLayoutStrategy {
 
@@ -38,13 +40,21 @@
         //Create the Transaction Details pane
         content.add(ULCBoxPane.BOX_EXPAND_TOP, createTransactionDetailsPane());
 
-        ULCBorderLayoutPane centeredContent;
-        centeredContent = new ULCBorderLayoutPane();
+        ULCBorderLayoutPane scrolledContent;
+        scrolledContent = new ULCBorderLayoutPane();
         // Pinning the content to NORTH keeps it at its preferred height instead of stretching it
-        // to fill the window.
-        centeredContent.add(content, ULCBorderLayoutPane.NORTH);
+        // to fill the scroll pane.
+        scrolledContent.add(content, ULCBorderLayoutPane.NORTH);
 
-        return centeredContent;
+        ULCBorderLayoutPane contentPane;
+        contentPane = new ULCBorderLayoutPane();
+        // CENTER gets only the height the buttons leave over, so the entry pane scrolls when the
+        // window is too short for it.
+        contentPane.add(new ULCScrollPane(scrolledContent), ULCBorderLayoutPane.CENTER);
+        // The buttons stay outside the scroll pane so that they are always in view.
+        contentPane.add(createPreadviseButtonPane(), ULCBorderLayoutPane.SOUTH);
+
+        return contentPane;
     }
 
     private ULCContainer createTransactionDetailsPane() {
@@ -58,19 +68,6 @@
             setTransactionDetailsCardPane(new ULCCardPane());
         }
 
-        ULCButton refreshButton = getULCButton(getFormController().getRefreshButton());
-        // The refresh button is dereferenced without a check, so the controller must always supply
-        // it.
-        refreshButton.setToolTipText(ViewHelper.getTranslation(RoadPropertyKeys.REFRESH_LOVS));
-
-        //Set the buttons in their own pane for placement on the far right
-        ULCBoxPane buttonPane = new ULCBoxPane(false);
-        // The filler is added first so that spare width falls before the clear and save buttons.
-        buttonPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
-        buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, (ULCCarinaButton) getFormController().getClearTransactionButton().getAdapterButton());
-        buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, (ULCCarinaButton) getFormController().getSaveTransactionButton().getAdapterButton());
-        buttonPane.add(ULCBoxPane.BOX_LEFT_CENTER, refreshButton);
-        buttonPane.add(ULCBoxPane.BOX_LEFT_CENTER, getULCButton(getFormController().getInfoButton()));
         //Put the drop-down to the left
         //Put the  drop-down behind a background pane to change the state
         ULCBoxPane pane = new ULCBoxPane(true);
@@ -84,12 +81,31 @@
         outerPane.add(ULCBoxPane.BOX_EXPAND_TOP, ViewHelper.createTitledBorderPane(pane,
                 getFormController().getStageId().toUpperCase() + " " + ViewHelper.getTranslation(RoadPropertyKeys.TRAN_ENTRY)));
 
-        //Then add the button panel to the top right panel which gridbag-pushes it to the right side top.
-        outerPane.add(ULCBoxPane.BOX_RIGHT_TOP, buttonPane);
         // This runs only after the check above has made sure a card pane is set.
         addEmptyPaneToTransactionDetailsPane();
 
         return outerPane;
+    }
+
+    /**
+     * Creates the row with the clear, save, refresh and info buttons, aligned to the right.
+     */
+    private ULCContainer createPreadviseButtonPane() {
+        ULCButton refreshButton = getULCButton(getFormController().getRefreshButton());
+        // The refresh button is dereferenced without a check, so the controller must always supply
+        // it.
+        refreshButton.setToolTipText(ViewHelper.getTranslation(RoadPropertyKeys.REFRESH_LOVS));
+
+        ULCBoxPane buttonPane = new ULCBoxPane(false);
+        // The row spans the whole form. The filler is added first so that it takes the spare width
+        // and pushes the buttons to the far right.
+        buttonPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+        buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, (ULCCarinaButton) getFormController().getClearTransactionButton().getAdapterButton());
+        buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, (ULCCarinaButton) getFormController().getSaveTransactionButton().getAdapterButton());
+        buttonPane.add(ULCBoxPane.BOX_LEFT_CENTER, refreshButton);
+        buttonPane.add(ULCBoxPane.BOX_LEFT_CENTER, getULCButton(getFormController().getInfoButton()));
+
+        return buttonPane;
     }
 
     @Override
